The tip panel lets a page supply its own message and picture only for the plain empty state. For missing network and missing location it always shows the built-in wording and icon, so a page cannot say what the lost connection or position means for its own content.

Let callers supply a message and image for one given error type, kept apart from those of the other types and used in every display mode that shows them. Anything left unset should fall back to today's wording and icon, and pages that supply nothing must look exactly as before.

The panel picks its message and image from the error type, and the choice is hard-wired for two of the three types. When errorType equals noNetworkType the message is always R.string.common_error_nonetwork_tip_view, and the image, where one is shown, is always R.drawable.net_error_icon. The missing-location type is fixed in the same way, to common_error_nogps and com_ic_location_unavailable. Only the final else branch looks at anything a caller has stored: it goes through setDefaultTextView for the text and checks tipImageRes for the picture.

The class comment says this outright: custom text and image are read only for the default type. So a page that prepares its own wording and then shows the network type sees that wording silently ignored. I know of pages that show type 1 directly, a video page and a food detail page among them. Each gets the same generic sentence, whatever the lost connection means for its content.

A shortcut would be to let the text and image already stored for the default type apply to all three. I reject that, because it changes what existing callers get. A page may well prepare an "empty list" message and later show the network type, relying on the network wording to appear. With shared storage that page would start telling a disconnected user that there is simply nothing to show, which is worse than being generic.

The values therefore need to be held per type. I add a text field and an image field for the network type and another pair for the location type, next to tipImageRes. A map keyed by error type would also work, but there are exactly two special types, and every other value of errorType falls into the default branch. Four plain fields say that directly and follow the zero-means-unset convention that tipImageRes already has.

The entry point is prepareTipByType, taking the error type, a text and an image. The name pairs with showTipByType, and the method stores values for a later show call. I give it a String form and a string resource form. An extra overload of prepareTip is not possible for the resource form: a variant with three ints already exists there, and callers pass text, button label and image through it, so an error type in first position would have the same signature.

In the resource form, zero has to mean "no custom text". Passing zero to getString would fail with a missing resource, so the method turns zero into null before handing over to the String form. That also gives callers a simple way to clear a customisation: passing zero for both text and image returns the type to its built-in look.

I also have to decide what happens for a type that is neither network nor location. The show methods treat every such value as the default type, so the storing method should agree with them. It writes tipText and tipImageRes in that case, and the button label stays as it is. This makes the present comment on tipImageRes false, since it claims that only prepareTip sets the field, so I correct it along with the class comment.

The selection logic currently stands in three places: the compact path with image and button, the button-only path, and the image-only path. Adding a custom-or-built-in test for two types to each of them would triple the new conditions, and a missed copy would show custom text in one mode and the built-in text in another. I pull the choice into two helpers, bindTipText and bindTipImage, and each path calls what it needs.

The split into two helpers matters because the button-only path hides the image with View.GONE and never touches the picture. One combined helper would start loading an image nobody sees there. With separate helpers, that path calls only bindTipText and still leaves the image view's resource alone, while the other two paths call both, text first and then image, in the order they use today.

Take a page that stores the text "Connect to load this video" with image 0 for TYPE_NONETWORK and then calls showTipByType(1). Under the present lines there is nowhere to store that sentence for the network type, and the panel shows common_error_nonetwork_tip_view with net_error_icon. Under the new lines bindTipText finds noNetworkText non-empty and shows the sentence, while bindTipImage sees noNetworkImageRes equal to 0 and keeps net_error_icon. A later show of type 2 on the same view still gives common_error_nogps and com_ic_location_unavailable, because the location fields are untouched.

For a page that stores nothing, the new fields start as null and 0, so showTipByType(1) takes the built-in side of both tests and gives the same text and icon as now. The default type keeps its own chain as well: setDefaultTextView decides the text, and the picture is com_ic_contents_empty unless tipImageRes is non-zero. I keep the built-in messages set by resource id on mTextView, exactly as they are now, so they resolve through the same context as before.

Empty text is treated like null, using TextUtils.isEmpty, which is the test setDefaultTextView already applies. An empty sentence over an error icon would help nobody, and two different rules for "unset" within one view would be a trap. The image id is stored as given, with no check of its resource type, so passing a real drawable remains the caller's responsibility.

Stored values take effect at the next show call and do not redraw a panel that is already on screen. That matches how the prepare step works today and avoids having to remember which type and mode were shown last. Button labels stay out of this: the label remains shared by all types, and making it vary by type would be a separate request. The new method does not refresh the button style either, since nothing about the button changes.

A test should first pin the fallbacks: with nothing stored, types 0, 1 and 2 show their built-in text and icon in every mode that has them. Then it should store a text and image for type 1 and check them in the image-only and compact modes, and the text alone in button-only mode, with types 0 and 2 unaffected. Storing only one of the two should leave the other built in, and storing zero for both should restore the original look. Last, storing for type 0 should show up in the default panel just as values from the existing prepare step do.

@@ -3,9 +3,10 @@
  * optional image and an optional retry button whose click is forwarded to a registered callback.
  * Callers first call prepareTip to store custom text, a button label or an image resource, then a
  * showTip or showTipByType variant. That call picks the message and image from the error type and
- * decides whether the image, the button or both are visible. Custom text and image are read only
- * for the default type, while a custom button label applies to every type. updateSkinView restyles
- * the button whenever it is visible.
+ * decides whether the image, the button or both are visible. Text and image stored by prepareTip
+ * are read only for the default type; prepareTipByType stores them for a single error type. A
+ * custom button label applies to every type. updateSkinView restyles the button whenever it is
+ * visible.
  */
 package com.baidu.galdera.view;
 
@@ -51,10 +52,21 @@
     private String tipText;
     private MultiImageView tipImage;
     /**
-     * Zero means no custom image, so the default type shows the empty-content icon; set only by
-     * prepareTip.
+     * Zero means no custom image, so the default type shows the empty-content icon; set by
+     * prepareTip, or by prepareTipByType for the default type.
      */
     private int tipImageRes;
+    /**
+     * Custom message and image for the no-network type; null or empty text and a zero image mean
+     * the built-in ones are shown. Set only by prepareTipByType.
+     */
+    private String noNetworkText;
+    private int noNetworkImageRes;
+    /**
+     * The same pair for the no-location type.
+     */
+    private String noGpsText;
+    private int noGpsImageRes;
     private Button tipButton;
     /**
      * Zero means no custom label, so the button shows the reload string.
@@ -183,21 +195,8 @@
         tipImage.setVisibility(View.VISIBLE);
         tipButton.setVisibility(View.VISIBLE);
 
-        if (errorType == noNetworkType) {
-            mTextView.setText(R.string.common_error_nonetwork_tip_view);
-            tipImage.setImageUrl(R.drawable.net_error_icon);
-        } else if (errorType == noGpsType) {
-            mTextView.setText(R.string.common_error_nogps);
-            tipImage.setImageUrl(R.drawable.com_ic_location_unavailable);
-        } else {
-            setDefaultTextView();
-
-            if (tipImageRes == 0) {
-                tipImage.setImageUrl(R.drawable.com_ic_contents_empty);
-            } else {
-                tipImage.setImageUrl(tipImageRes);
-            }
-        }
+        bindTipText(errorType);
+        bindTipImage(errorType);
 
         if (buttonTextRes == 0) {
             tipButton.setText(BaiduNaviApplication.getInstance().getApplicationContext().getString(R.string.common_tip_reload));
@@ -219,13 +218,7 @@
             tipImage.setVisibility(View.GONE);
             tipButton.setVisibility(View.VISIBLE);
 
-            if (errorType == noNetworkType) {
-                mTextView.setText(R.string.common_error_nonetwork_tip_view);
-            } else if (errorType == noGpsType) {
-                mTextView.setText(R.string.common_error_nogps);
-            } else {
-                setDefaultTextView();
-            }
+            bindTipText(errorType);
 
             if (buttonTextRes == 0) {
                 tipButton.setText(BaiduNaviApplication.getInstance().getApplicationContext().getString(R.string.common_tip_reload));
@@ -241,23 +234,44 @@
             layoutParams.bottomMargin = DensityUtil.getInstance().dp2px(30);
             tipImage.setLayoutParams(layoutParams);
 
-            if (errorType == noNetworkType) {
+            bindTipText(errorType);
+            bindTipImage(errorType);
+        }
+        updateSkinView();
+    }
+
+    /**
+     * 根据错误类型设置提示文字，未自定义时使用内置文字
+     */
+    private void bindTipText(int errorType) {
+        if (errorType == noNetworkType) {
+            if (TextUtils.isEmpty(noNetworkText)) {
                 mTextView.setText(R.string.common_error_nonetwork_tip_view);
-                tipImage.setImageUrl(R.drawable.net_error_icon);
-            } else if (errorType == noGpsType) {
+            } else {
+                mTextView.setText(noNetworkText);
+            }
+        } else if (errorType == noGpsType) {
+            if (TextUtils.isEmpty(noGpsText)) {
                 mTextView.setText(R.string.common_error_nogps);
-                tipImage.setImageUrl(R.drawable.com_ic_location_unavailable);
             } else {
-                setDefaultTextView();
-
-                if (tipImageRes == 0) {
-                    tipImage.setImageUrl(R.drawable.com_ic_contents_empty);
-                } else {
-                    tipImage.setImageUrl(tipImageRes);
-                }
+                mTextView.setText(noGpsText);
             }
-        }
-        updateSkinView();
+        } else {
+            setDefaultTextView();
+        }
+    }
+
+    /**
+     * 根据错误类型设置提示图片，未自定义时使用内置图片
+     */
+    private void bindTipImage(int errorType) {
+        if (errorType == noNetworkType) {
+            tipImage.setImageUrl(noNetworkImageRes == 0 ? R.drawable.net_error_icon : noNetworkImageRes);
+        } else if (errorType == noGpsType) {
+            tipImage.setImageUrl(noGpsImageRes == 0 ? R.drawable.com_ic_location_unavailable : noGpsImageRes);
+        } else {
+            tipImage.setImageUrl(tipImageRes == 0 ? R.drawable.com_ic_contents_empty : tipImageRes);
+        }
     }
 
     private void setDefaultTextView() {
@@ -343,6 +357,37 @@
         updateSkinView();
     }
 
+    /**
+     * 为指定错误类型设置提示文字及图片
+     * @param errorType 错误类型
+     * @param text 提示文字资源，0则使用内置文字
+     * @param image 图片资源，0则使用内置图片
+     */
+    public void prepareTipByType(int errorType, int text, int image) {
+        String tip = text == 0 ? null : BaiduNaviApplication.getInstance().getString(text);
+        prepareTipByType(errorType, tip, image);
+    }
+
+    /**
+     * 为指定错误类型设置提示文字及图片，下次展示时生效，不影响其他类型及按钮文字
+     * @param errorType 错误类型
+     * @param text 提示文字，为空则使用内置文字
+     * @param image 图片资源，0则使用内置图片
+     */
+    public void prepareTipByType(int errorType, String text, int image) {
+        if (errorType == noNetworkType) {
+            noNetworkText = text;
+            noNetworkImageRes = image;
+        } else if (errorType == noGpsType) {
+            noGpsText = text;
+            noGpsImageRes = image;
+        } else {
+            // Any other type is shown as the default one, so it is stored there as well.
+            tipText = text;
+            tipImageRes = image;
+        }
+    }
+
     /** 资源类型：1 = string，2 = drawable，其他 = 0 */
     private int getResourceKind(int resourceId) {
         // An id of 0 returns 0 without looking anything up.
